The start-flow tests only check where the user ends up. They never check how the user gets there. The new-user cases click an item on whatever dialog came last and never confirm that the privacy dialog is actually on screen. The returning-user case never shows that HomeActivity waits for the start delay rather than opening at once. Nothing covers a new user who leaves the dialog open past that delay. I want these cases pinned down so that a regression cannot skip the consent dialog or the delay without a test failing.

Each start-flow test has the same shape. It launches StartActivity, clicks an entry in the dialog's ll_items through `choose` unless the user is returning, and advances the main looper by 3.1 seconds. It then checks the intent returned by `nextStarted`, which probably wraps Robolectric's next-started-activity lookup in the base test case. These checks are about outcomes. The first item leads to GuideActivity, the second finishes without starting anything, and a returning user reaches HomeActivity. What happens before the click or before the wait is never checked.

That leaves three holes. First, `choose` receives `ShadowDialog.getLatestDialog()` directly. If StartActivity stopped showing the dialog, or built it without showing it, the test would fail with a NullPointerException or pass on a hidden dialog. Neither result says that consent was skipped. Second, in the returning-user test the only check between launch and the idle is `assertNull(ShadowDialog.getLatestDialog())`, and the looper is then idled past the delay. If HomeActivity were started synchronously in onCreate, the test would still pass, so the delay itself is not covered. Third, for a new user nothing shows that the delayed jump is held back while the dialog waits for an answer. A version that always posts the delayed start and only adds the dialog on top would carry the user into the app without consent, and no case would notice.

I will add a small helper next to `choose` that fetches the latest dialog and asserts that it is non-null and showing before returning it. Both dialog tests will call `choose(showingPrivacy(), …)` instead of passing the raw lookup. I prefer a helper to repeating `assertNotNull` and `isShowing` inline, because the same precondition holds in three places now. It is also part of what "choosing in the privacy dialog" means. I am leaving `choose` itself unchanged so that its signature and documented timing stay as they are.

In the accepting test I will add `assertNull(nextStarted(start))` right after launch, before the choice. Under Robolectric's paused looper, launching runs the work that was posted without delay but not delayed work. So this assertion means nothing is started synchronously while the dialog is up. It does not cover the delayed path. That path belongs to the new test.

In the refusing test I will assert `assertFalse(start.isFinishing())` before the choice. The existing `assertTrue(start.isFinishing())` after the second item only means something if the activity was not already finishing when the dialog appeared. Otherwise the refusal check proves nothing about the second item. The existing checks after the choice stay exactly as they are.

The new case is `newUserIsNotMovedOnByTheDelayWhileTheDialogIsOpen`. It launches StartActivity and takes the showing dialog. It then idles the main looper for the same 3100 milliseconds that the other tests use as "past the delay". After that it asserts three things: nothing was started, the activity is not finishing, and the dialog is still showing. It then chooses the first item on that same dialog and expects GuideActivity, so answering late still works. With today's StartActivity, which by the file's own description leads a new user to GuideActivity only through the first item, the expected result is: after the wait, `nextStarted` gives null and `isShowing` gives true. After `choose(privacy, 0)`, the intent's component class is GuideActivity. If the delayed task ignored the dialog, the first `nextStarted` would return an intent instead of null, and the test would fail where the problem lies.

In the returning-user test I will add `assertNull(nextStarted(start))` between the dialog check and the 3.1-second idle. Today this user gets no dialog and, after the idle, an intent for HomeActivity. With the new line, the same run also shows that no intent existed immediately after launch. If StartActivity ever started HomeActivity inside onCreate, the new assertion would fail. I am not adding an intermediate check at a shorter time such as one second. The tests only establish that the delay is under 3.1 seconds, so any smaller bound would be a guess about the exact value.

There is one edge case to consider. If `nextStarted` consumes intents, calling it early could hide the later one. But an early call that returns null consumes nothing, so the later call still sees the HomeActivity or GuideActivity intent. In the new test, `choose` idles another 3.1 seconds, which covers any delay the first item schedules, matching the accepting test.

The new assertions need `assertFalse` and `assertNotNull`, so I will add both static imports next to the existing JUnit ones, keeping alphabetical order. No other class changes. The helper and the new test use only `ShadowDialog`, `Dialog`, `Looper`, `Duration` and the base-class `launch`/`nextStarted`, all already used in this file the same way. The tab-switching test on HomeActivity is unrelated and stays as it is.

No existing check is loosened. Every current assertion keeps its place and meaning, and the new ones only tighten the preconditions around the dialog and the delay. The class comment still describes the flow correctly, so it needs no change.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
     }
 
+    /**
+     * Returns the privacy dialog StartActivity has put up, failing if there is none or if it is
+     * not showing, so that no choice is made on a dialog the user could not see.
+     */
+    private static Dialog showingPrivacy() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        return privacy;
+    }
+
     @Test
     public void newUserAcceptsPrivacyThenPassesGuideToHome() {
         StartActivity start = launch(StartActivity.class, null);
-        choose(ShadowDialog.getLatestDialog(), 0);
+        // Nothing may be started while the privacy dialog waits for an answer.
+        assertNull(nextStarted(start));
+        choose(showingPrivacy(), 0);
         Intent guide = nextStarted(start);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 
@@ -58,10 +73,25 @@
     @Test
     public void refusingPrivacyClosesTheApp() {
         StartActivity start = launch(StartActivity.class, null);
-        choose(ShadowDialog.getLatestDialog(), 1);
+        assertFalse(start.isFinishing());
+        choose(showingPrivacy(), 1);
         // The second item must finish StartActivity without starting any other activity.
         assertTrue(start.isFinishing());
         assertNull(nextStarted(start));
+    }
+
+    @Test
+    public void newUserIsNotMovedOnByTheDelayWhileTheDialogIsOpen() {
+        StartActivity start = launch(StartActivity.class, null);
+        Dialog privacy = showingPrivacy();
+        // Waiting longer than the start delay must neither skip the dialog nor leave the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(nextStarted(start));
+        assertFalse(start.isFinishing());
+        assertTrue(privacy.isShowing());
+        // The dialog still answers after the wait and leads to the guide as usual.
+        choose(privacy, 0);
+        assertEquals(GuideActivity.class.getName(), nextStarted(start).getComponent().getClassName());
     }
 
     @Test
@@ -72,6 +102,8 @@
         sp.saveToPreference();
         StartActivity start = launch(StartActivity.class, null);
         assertNull(ShadowDialog.getLatestDialog());
+        // HomeActivity comes only after the delay, not straight from launch.
+        assertNull(nextStarted(start));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(HomeActivity.class.getName(), nextStarted(start).getComponent().getClassName());
     }
